The precipitation slot callback can only write a loaded bitmap into its slot. Nothing can ask it what its slot holds now. To find out whether a slot is already filled, code has to repeat the whole index-to-icon mapping by hand. The callback should be able to report the bitmap in its own slot, or nothing if the slot is empty, using exactly the mapping it writes with.

Today the class holds two things: an index and the owning PrecipitationBitmapService. Its only behaviour is invoke. That method casts the argument to Bitmap, fetches the owner's bitmapHolder engine and, in a switch on index, assigns the bitmap to one of precipitationIcon0 through precipitationIcon8. Any other index goes to precipitationIcon9. The mapping exists only on the write path. The service builds one callback per slot with indexes 0 to 9 and hands each to scheduleCropToHeight. Anything that later wants to know whether a slot has been filled has to re-derive which engine field belongs to which index. That second copy of the mapping would drift from this one the moment either changed.

What I want is a read method on the callback itself, currentBitmap, that returns the engine field for this callback's slot. I put it next to invoke so both switches sit in one class and follow the same rules. The alternative is a lookup by index on the engine or the service, which would mean changing code outside this class. It would also duplicate the knowledge that only this class encodes today. Keeping read and write together means a reviewer can compare the two switches case by case.

The read has to mirror the write exactly, including its quirks. Indexes 0 to 8 read precipitationIcon0 to precipitationIcon8. The default branch reads precipitationIcon9, so index 9 reads that field, and so would an out-of-range value like 10 or -1, just as invoke writes there. I keep the bitmapHolder.getClass() dereference so a null engine fails with NullPointerException up front, as it does in invoke, rather than partway through. The method returns the field as stored and does no null check of its own. An untouched slot therefore comes back as whatever the engine holds, probably null. invoke itself does not change, and neither does the file header's description of it. I only append a sentence saying the same mapping now also serves reads.

Take a callback built with index 3. Before any load, currentBitmap returns the current precipitationIcon3, which is probably null. After invoke(b) it returns b, and the other nine fields stay untouched. A callback built with index 9 and one built with -1 both report precipitationIcon9, so after the index-9 callback's invoke(c), either of them returns c.

A test should build an engine and a callback for every index from 0 to 9 and call invoke with a distinct bitmap for each. It should then check that every callback's currentBitmap returns its own bitmap. That pins the read switch to the write switch. A second case should confirm that an out-of-range index reads precipitationIcon9. A third should confirm that a null bitmapHolder throws NullPointerException from currentBitmap. No caller has to change, because the constructor and invoke keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * PrecipitationBitmapService builds one instance per slot and passes it to scheduleCropToHeight,
  * so each loaded bitmap lands in the slot whose index matches. Indexes 0 to 8 select
  * precipitationIcon0 to precipitationIcon8, and every other value, including 9, falls to
- * precipitationIcon9.
+ * precipitationIcon9. The same mapping is used to read the slot back, so the service can tell
+ * whether a slot has already been filled before scheduling another load.
  */
 package app.bitmap.setters;
 
@@ -28,6 +29,38 @@
         super(1);
         this.index = i;
         this.owner = precipitationBitmapService;
+    }
+
+    /**
+     * Returns the bitmap currently stored in this callback's slot, as held by the engine. Uses
+     * the same index-to-field mapping as invoke, so any index outside 0 to 8 reads
+     * precipitationIcon9.
+     */
+    public final Bitmap currentBitmap() {
+        WallpaperBitmapEngine bitmapHolder = this.owner.bitmapHolder;
+        bitmapHolder.getClass();
+        switch (this.index) {
+            case 0:
+                return bitmapHolder.precipitationIcon0;
+            case 1:
+                return bitmapHolder.precipitationIcon1;
+            case 2:
+                return bitmapHolder.precipitationIcon2;
+            case 3:
+                return bitmapHolder.precipitationIcon3;
+            case 4:
+                return bitmapHolder.precipitationIcon4;
+            case 5:
+                return bitmapHolder.precipitationIcon5;
+            case 6:
+                return bitmapHolder.precipitationIcon6;
+            case 7:
+                return bitmapHolder.precipitationIcon7;
+            case 8:
+                return bitmapHolder.precipitationIcon8;
+            default:
+                return bitmapHolder.precipitationIcon9;
+        }
     }
 
     @Override // V7.d_2
